The opacity control breaks visually when its text needs more room. Its height and the slider's top inset are fixed, while the label and value text follow the system font size. With large fonts, the text therefore runs into the slider. A long translation of the label can also squeeze the value or wrap onto the slider.

The text should stay clear of the slider at larger font sizes, with the control growing taller as needed. Label and value should each stay on one line, with the value readable and an overlong label ending in an ellipsis just before it. At default or smaller font sizes, the control should keep its current dimensions.

The composable puts a text row and a slider into the same `Box`, and the only thing that separates them is arithmetic. The row has 3dp of vertical padding, the slider receives a 21dp top inset and a 7dp bottom inset, and the box is 44dp tall. That leaves 16dp between the insets for the slider's content. All of these numbers are in dp, but both `Text` calls use `11.sp`, which the system font size multiplies. The separation therefore holds only near the default scale.

Take a font scale of 2 with linear scaling. The 11sp text becomes 22dp high by font size alone. Since it starts below 3dp of padding, it reaches at least 25dp, while the slider's content still starts at 21dp. If the inherited text style sets a line height in sp, as a Material theme probably does, the glyphs sit lower still. The slider is drawn after the row, so it covers the lower part of the text.

The second cause is width. The row uses `Arrangement.SpaceBetween` with two unweighted children, so the label is measured first and may take all the width it wants. Suppose the row is 160dp wide, the label needs 150dp and the value needs 30dp. The value is then left with 10dp and has to wrap inside it. If the label alone is wider than the row, the label wraps instead. In both cases the row gains a second line, which goes down into the slider's area even at the default font size. Both causes produce the same defect, so I want to solve them together.

For the height, I split the 44dp into its parts: 3dp of padding, an 18dp band for the text, 16dp for the slider's content and 7dp below. Only the 18dp band depends on the text, so only that part should scale. If the text fits between 3dp and 21dp at the default size, it also fits a band enlarged by the same factor. Scaling the whole 44dp would stretch the slider's content area for no reason. Adding just the growth of the 11sp font size would be too little when the line height grows as well.

I take the factor from `LocalDensity` by converting the 11sp size to dp and dividing by its nominal value. I prefer this to reading `fontScale` directly, because newer Android versions scale fonts non-linearly, and the conversion gives the factor that applies to this particular size. At a factor of 2 the band becomes 36dp, the slider's top inset 39dp and the box 62dp, which still leaves 16dp for the slider's content. At a factor of 1 the results are 21dp and 44dp, exactly as now.

Below the default size I hold the factor at 1. Smaller text already fits the present band, so shrinking the box would only reduce the touch area. I also considered fixing the text size so that it ignores the system setting. That would keep the box at 44dp, but it would take larger text away from the people who asked for it.

For the width, the label gets `weight(1f, fill = false)`. The row then measures the unweighted value first and offers the label what remains. With `fill = false`, a short label keeps its natural width and `SpaceBetween` still places both texts at the edges. Both texts are limited to one line, the label ends in an ellipsis when it is cut, and 8dp of end padding keeps that ellipsis away from the value. In the 160dp example the value gets its full 30dp and the label text gets up to 122dp. The price is that a label which only just fits beside the value today may now be shortened to preserve the gap.

The box can now become taller than 44dp, and a parent that reserves exactly that height will constrain or crowd it at large font sizes. The height is still applied after the incoming `modifier`, so a fixed height set there keeps precedence as before. Callers that do this need checking, since the enlarged inset would then leave less room for the slider's content. The comments that state 44dp and 21dp as constant facts also have to be corrected.

A Compose UI test can supply its own `LocalDensity`. It should pin a height of 44dp at font scales of 1 and 0.85, and a height of 62dp at a linear scale of 2. Another case should use a narrow width and a long label, and check that the value keeps its full width and that both texts occupy one line. A short label in a wide row should still start at the left edge, with the value ending at the right edge.

@@ -1,5 +1,7 @@
 /*
- * Shows a 44dp-tall opacity control in which a label row and a horizontal slider share one box.
+ * Shows an opacity control in which a label row and a horizontal slider share one box. The box is
+ * 44dp tall at the default font size and grows with larger ones, so the text never reaches the
+ * slider's content.
  * The row shows the localized opacity label on the left and the picker's current value on the
  * right, formatted as text by `colorPicker.invoke`. The shown value stays current by collecting
  * `colorPicker.valueFlow()`. The slider fills the whole box and passes each change to
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralbenex.filter.R
@@ -34,17 +38,30 @@
     colorPicker: ColorPicker,
     onValueChange: SliderScope.(Float, Boolean) -> Unit = { _, _ -> },
 ) {
-    // These paddings go to the slider, which fills the same box as the label row; the 21dp top
-    // inset keeps its content clear of the text drawn at the top.
-    val contentPadding = PaddingValues(top = 21.dp, bottom = 7.dp)
+    // At the default font size the box is 44dp tall: 3dp above the text, an 18dp band for the
+    // text, 16dp for the slider's content and 7dp below it. The text follows the system font
+    // size, so its band scales by the same factor while the other parts stay fixed. A font size
+    // below the default keeps the default band.
+    val labelFontSize = 11.sp
+    val labelRowPadding = 3.dp
+    val fontScale = with(LocalDensity.current) {
+        labelFontSize.toDp().value / labelFontSize.value
+    }
+    val labelBandHeight = 18.dp * fontScale.coerceAtLeast(1f)
+    val sliderContentHeight = 16.dp
+    // These paddings go to the slider, which fills the same box as the label row; the top inset
+    // keeps its content clear of the text drawn at the top.
+    val sliderTopPadding = labelRowPadding + labelBandHeight
+    val sliderBottomPadding = 7.dp
+    val contentPadding = PaddingValues(top = sliderTopPadding, bottom = sliderBottomPadding)
     Box(
-        modifier = modifier.height(44.dp),
+        modifier = modifier.height(sliderTopPadding + sliderContentHeight + sliderBottomPadding),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 3.dp),
+                .padding(vertical = labelRowPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -57,17 +74,25 @@
             }
             Text(
                 text = stringResource(R.string.filter_opacity),
+                // The weight makes the row measure the value first, so a long label gives way to
+                // it; without filling, a short label keeps its natural width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
                 color = Color(15, 23, 42, 204),
-                fontSize = 11.sp,
+                fontSize = labelFontSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
             Text(
                 text = alpha,
                 color = Color(15, 23, 42, 204),
-                fontSize = 11.sp,
+                fontSize = labelFontSize,
+                maxLines = 1,
             )
         }
         // Placed after the row, so the Box draws it on top and it takes touches across the full
-        // 44dp height.
+        // height of the box.
         horizontalSliderState(
             modifier = Modifier.fillMaxSize(),
             slider = colorPicker,
